In the MV list, a row whose MV cannot be used looks the same as any other, so the user only finds out by tapping it. An MV that counts as downloaded but whose file is gone is worse: every tap shows the "歌は存在しません" toast and there is no way to get the file back.

Unusable MVs should have a visibly dimmed select button, while a tap still explains why. A downloaded MV whose file is missing should go to the download dialog. If the file is still missing after that download, the existing toast should appear.

Today chooseMv mixes two questions, and getSuccess answers a third one too late. chooseMv picks a URL, rejects it if it is null or ends in `.mp4`, and then lets isLocalSong choose between getSuccess and startDownload. Only inside getSuccess, after the MV has been converted to a Song, does anything check that localMusicPath is set and that the file exists. By then the only options left are to continue or to give up with a toast.

That ordering causes the dead end. When isLocalSong returns true, chooseMv never considers startDownload. If the path is empty or the file is missing, getSuccess shows "歌は存在しません" and returns. As long as isLocalSong keeps returning true for that MV, the next tap takes the same route and ends the same way. The user has a row that can be neither used nor repaired from this screen.

The other weakness is that the support rule exists only inside the click path. bind sets the text of textUse to R.string.select_song whatever the URL is, so an MV that chooseMv will always refuse gets the same inviting button as a usable one. The information is already on the MV when the row is bound, so nothing needs to be loaded to show it. The rule just has to be callable from both places.

I therefore want the outcome of a tap decided in one step before anything is shown. resolveChoice returns an MvChoice, which is Unsupported, NeedsDownload, Missing, or Ready carrying the Song. chooseMv then only acts on that value. A sealed class suits this better than a pair of booleans, because Ready has to carry the converted song and the other outcomes have nothing to carry. It stays private to the view holder, since nothing outside needs it.

A smaller alternative would be to call startDownload from the failure branch of getSuccess. The download callback also ends in getSuccess, though, so a download that reports success without leaving a file would open the dialog again, and could do so indefinitely. A flag saying whether a download has already been tried would stop the loop, but it would make getSuccess harder to follow. Splitting the two routes makes the limit structural: resolveChoice may ask for a download, while finishDownloaded can only return the song or show the toast.

The split leaves getSuccess in parts that each do one thing. toSelectedSong does the conversion and keeps the field assignments as they are. hasMusicFile holds the same check on the path and the file. returnSong builds the result intent with the SONG extra and choose_data_way as before. showSongMissing holds the existing toast, and it still shows nothing when ActivityUtils.getActivity finds no activity for the view context.

The conversion can also give null, and the present code treats that like a missing file. I keep the two apart. A missing file can plausibly be fixed by downloading it, but a failed conversion cannot, because the same conversion would run on the MV again afterwards. A null song therefore becomes Missing and shows the same toast as now, without a pointless download first.

Order matters in resolveChoice. isLocalSong must still run before toSelectedSong, as it does today, because the local check probably fills in or refreshes localMvPath, which the conversion then copies into localMusicPath. Converting first could read a stale path and send a perfectly good local MV to the download dialog. The support check comes before both, so an unsupported MV never reaches the local check, exactly as now.

For the first example, take an MV with playType 3, a blank videoSoundUrl and a videoUrl of `clip.mp4`. The URL falls back to `clip.mp4`, which ends in `.mp4`. Under the present lines the row shows the ordinary select button and a tap gives the mv_not_support toast. Under the new lines isSupportedMv returns false, so bind sets the alpha of textUse to 0.4, and a tap resolves to Unsupported and gives the same toast.

For the second, take a videoUrl of `clip.m3u8` with a playType other than 3, where isLocalSong returns true and localMvPath points to a file that has been deleted. At present chooseMv calls getSuccess, File.exists returns false, and the user gets "歌は存在しません". With the new lines the song converts, hasMusicFile returns false, and the choice is NeedsDownload, so startDownload runs. If the file is present, the choice is Ready and the song is returned directly, as today.

I leave the support rule itself alone. An empty URL or one with a query string after `.mp4` still counts as supported, because tightening the rule would refuse MVs that are accepted now, and that is a separate decision. The point here is that the row and the tap follow the same rule, so if it ever changes, both will change together. The preference for videoSoundUrl when playType is 3 moves into playUrl unchanged.

The dimmed button stays clickable on purpose. Disabling it would remove the explanation, and the row itself is also a click target that leads to chooseMv, so the two would behave differently. The alpha has to be assigned in both cases, because the adapter binds holders repeatedly and a recycled row would otherwise keep the dimming of its previous MV. Setting 1f assumes that the layout gives textUse no alpha of its own, which still has to be checked in the layout file.

I considered marking rows that need a download as well, but that would mean calling isLocalSong from bind. It probably touches storage, and doing that for every row while the list scrolls is a poor trade. isSupportedMv only looks at strings, so it is cheap enough to run on each bind. One thing remains to be confirmed on the download side, namely that KtvSongDownloadDialogFragment really fetches the file again when some record still marks it as downloaded. If it reports success at once instead, finishDownloaded ends in the existing toast, which is no worse than today.

Tests should pin down each outcome of a tap: an unsupported URL gives the toast and no dialog, a local MV with its file returns the song, a local MV without its file opens the dialog, and a null conversion shows the missing-song toast without a dialog. A callback whose file is still absent must show that toast and must not open a second dialog. For bind, one holder should be bound to an unsupported MV and then to a supported one, with the alpha going from 0.4 back to 1. The constructor and the signature of bind do not change, so the adapter that creates and binds these holders needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds one MV row and, on tap, turns the MV into a Song that is returned to the calling activity.
- * bind fills the row and routes both click targets to chooseMv. chooseMv goes straight to
- * getSuccess when isLocalSong finds the files, or opens a download dialog whose callback also ends
- * in getSuccess.
+ * bind fills the row, dims the select button of an unsupported MV and routes both click targets to
+ * chooseMv. chooseMv acts on what resolveChoice decides: it returns a local song through returnSong,
+ * opens a download dialog whose callback ends in finishDownloaded, or shows a toast.
  */
 package com.telmezo.android.renvolix.section.song
 
@@ -70,30 +70,56 @@
         return false
     }
 
-    private fun chooseMv(mv: MV) {
+    /** What a tap on the row leads to. */
+    private sealed class MvChoice {
+        object Unsupported : MvChoice()
+        object NeedsDownload : MvChoice()
+        object Missing : MvChoice()
+        class Ready(val song: Song) : MvChoice()
+    }
+
+    private fun playUrl(mv: MV): String? {
         // Play type 3 prefers the sound URL and falls back to videoUrl when it is null or blank.
-        val url: String? = if (mv.playType == 3) {
+        return if (mv.playType == 3) {
             if (mv.videoSoundUrl.isNullOrBlank()) mv.videoUrl else mv.videoSoundUrl
         } else {
             mv.videoUrl
         }
-
-        // A null URL or one ending in .mp4 gets the not-supported toast, while any other URL goes
-        // on to the local check or a download.
-        if (url != null && url.endsWith(".mp4").not()) {
-            if (isLocalSong(mv)) {
-                getSuccess(mv)
-            } else {
-                startDownload(mv)
-            }
-        } else {
-            root.root.context.toastResourceDefault(R.string.mv_not_support)
-        }
-    }
-
-    private fun getSuccess(mv: MV?) {
-        val context = ActivityUtils.getActivity(root.root.context)
-        val song: Song? = mv?.toSong()?.apply {
+    }
+
+    /** A null URL or one ending in .mp4 is not supported. */
+    private fun isSupportedMv(mv: MV): Boolean {
+        val url = playUrl(mv)
+        return url != null && url.endsWith(".mp4").not()
+    }
+
+    /**
+     * An MV that isLocalSong accepts is Ready only when its file really exists, otherwise it is
+     * downloaded again. A failed conversion is Missing, since a download would not repair it.
+     */
+    private fun resolveChoice(mv: MV): MvChoice {
+        if (!isSupportedMv(mv)) {
+            return MvChoice.Unsupported
+        }
+        if (!isLocalSong(mv)) {
+            return MvChoice.NeedsDownload
+        }
+        val song = toSelectedSong(mv) ?: return MvChoice.Missing
+        return if (hasMusicFile(song)) MvChoice.Ready(song) else MvChoice.NeedsDownload
+    }
+
+    private fun chooseMv(mv: MV) {
+        val choice = resolveChoice(mv)
+        when (choice) {
+            is MvChoice.Ready -> returnSong(choice.song)
+            is MvChoice.NeedsDownload -> startDownload(mv)
+            is MvChoice.Missing -> showSongMissing()
+            is MvChoice.Unsupported -> root.root.context.toastResourceDefault(R.string.mv_not_support)
+        }
+    }
+
+    private fun toSelectedSong(mv: MV): Song? {
+        return mv.toSong()?.apply {
             id = mv.songId
             localMusicPath = mv.localMvPath
             localLyricPath = mv.localLyricPath
@@ -104,15 +130,29 @@
             mv.mvIdStr?.let { localExtras["mv_id"] = it }
             mvType = mv.mvType ?: 0
         }
-
-        // Stops with a toast when conversion gave null, the path is empty or the file is missing,
-        // so no result is set and the activity stays open.
-        if (song == null || TextUtils.isEmpty(song.localMusicPath) || File(song.localMusicPath!!).exists().not()) {
-            if (context != null) {
-                context.toastMessageDefault("歌は存在しません")
-            }
-            return
-        }
+    }
+
+    private fun hasMusicFile(song: Song): Boolean {
+        return !TextUtils.isEmpty(song.localMusicPath) && File(song.localMusicPath!!).exists()
+    }
+
+    private fun showSongMissing() {
+        ActivityUtils.getActivity(root.root.context)?.toastMessageDefault("歌は存在しません")
+    }
+
+    private fun finishDownloaded(mv: MV) {
+        // Never starts another download: when the file is still missing, no result is set and the
+        // activity stays open.
+        val song = toSelectedSong(mv)
+        if (song != null && hasMusicFile(song)) {
+            returnSong(song)
+        } else {
+            showSongMissing()
+        }
+    }
+
+    private fun returnSong(song: Song) {
+        val context = ActivityUtils.getActivity(root.root.context)
         val intent = Intent()
         intent.putExtra("SONG", song)
         intent.putExtra("choose_data_way", 1)
@@ -134,13 +174,13 @@
 
     private fun startDownload(mv: MV) {
         // With no top activity the tap does nothing; otherwise the dialog's success callback sends
-        // the downloaded MV through getSuccess like a local one.
+        // the downloaded MV to finishDownloaded.
         val activity = KaraBaseActivity.getTopActivity()
         if (activity != null) {
             val downLoadFragment = KtvSongDownloadDialogFragment()
             downLoadFragment.setMvSuccessListener(object: KtvSongDownloadDialogFragment.MvSuccessListener {
                 override fun onMvDownloaded(mv: MV) {
-                    getSuccess(mv)
+                    finishDownloaded(mv)
                 }
             })
             downLoadFragment.showMvDownloadDialog(mv, activity)
@@ -174,6 +214,9 @@
         root.artist.setText(originSong?.artist ?: "")
 
         root.textUse.setText(root.root.context.getString(R.string.select_song))
+        // Dimmed but still clickable, so that a tap explains why the MV cannot be used. Both values
+        // are set because rows are recycled.
+        root.textUse.alpha = if (isSupportedMv(item)) 1f else 0.4f
         (root.canScore.layoutParams as LinearLayout.LayoutParams).apply {
             rightMargin = DisplayUtils.dpIntToPxWithContext(root.root.context, 4).toInt()
         }
